The flag getters on the proxy side ignore whether the remote end actually handled the call. If the remote object answers with "unknown transaction" for one of the getter codes, for example an older or partial provider, the caller still reads a result out of a reply that holds none. It gets false, 0, 0L or null instead of the default it passed in. Each of the four flag getters should return the caller's supplied default whenever the remote side does not handle the request. Exceptions the remote side reports should still surface as before.

Each of the four getters in the Proxy follows the same pattern. It writes the interface token, the key, the default and the source into a fresh parcel, then calls this.a.transact with the matching code (2 to 5) and flag 0. After that it calls reply.readException and reads the typed result. The boolean return of transact is thrown away. For a blocking call, that boolean says whether the receiving onTransact claimed the code. The Stub in this file returns true for codes 1 to 5 and the descriptor query and hands anything else to super.onTransact, which probably returns false for codes it does not know. A remote object built against a narrower version of the interface, or a custom onTransact that declines a code, therefore reports false. The proxy reads on regardless.

In that case the reply parcel is probably empty. readException on an empty parcel most likely sees a zero header and treats it as "no exception", so nothing throws. The typed read that follows then yields the parcel's zero value. getIntFlagValue returns 0. getLongFlagValue returns 0L. getStringFlagValue returns null. getBooleanFlagValue sees a zero int and turns its result to false. None of these is the defaultValue the caller handed over. The whole point of that argument is to be the answer when the flag has no value, so the caller gets a plausible-looking but wrong value with no sign that anything failed.

Take two examples. Against a remote that does not handle code 3, getIntFlagValue("count", -1, 7) returns 0 today, and it should return -1. Against a remote that does not handle code 5, getStringFlagValue("missing", "x", 7) returns null today, which a caller may then dereference, and it should return "x". Against a provider that does handle the codes, like the map-backed one used in the tests, transact returns true and every result is the same as now: true for "on", 42 for "count", 1L << 40 for "size", "calm" for "name".

The fix belongs right at the transact call in each getter. When transact returns false, the getter returns defaultValue at once and skips readException and the typed read. Both parcels are still recycled, because the early return sits inside the existing try and the finally block runs on it. The comment about flag 0 making a blocking two-way call stays true and stays above the call. The boolean getter's local result and its 1/0 decoding are untouched for the handled case.

I considered checking the reply instead, for example by looking at dataAvail before reading. That mixes up "remote handled it and wrote a zero" with "remote never saw it", and it depends on parcel internals. The transact return value is the signal Binder provides for exactly this, so the check should rest on it. I also considered throwing a RemoteException for an unhandled code. That would break callers that only want a value and already give a fallback. Returning the default matches what the default argument means.

init stays as it is. It returns nothing, so an unhandled code 1 leaves the caller with nothing wrong to read. Making it fail or report would be a separate decision. The Stub side, the transaction codes, the argument order and the descriptor string do not change, so the wire format that both sides agree on is untouched. Exceptions still travel as before. A remote onTransact that throws most likely has the exception written into the reply with transact returning true, so readException still rethrows it. A dead remote makes transact itself throw, before the new check.

For a test, I would add a Stub subclass whose onTransact returns false for codes 2 to 5 without writing anything, and wrap it in a binder that asInterface turns into a Proxy. The test should assert that getBooleanFlagValue("x", true, 7) is true, getIntFlagValue returns its -1 default, getLongFlagValue returns 5L, and getStringFlagValue returns "x". A false default should also come back false. The existing map-backed cases stay as they are and pin down that handled calls still return the remote's values.

No caller has to change anything. The only visible difference is which value comes back when the remote declines a getter code: the supplied default instead of a zero value or null.

@@ -138,7 +138,13 @@
                     data.writeInt(source);
                     // Flag 0 makes this a blocking two-way call, so the reply is filled in by the
                     // time transact returns.
-                    this.a.transact(2, data, reply, 0);
+                    // transact returns false when the remote onTransact does not handle the code.
+                    // The reply then holds no result, so reading it would give a zero value that
+                    // has nothing to do with the flag; the caller's default is returned instead.
+                    // Both parcels are still recycled by the finally block below.
+                    if (!this.a.transact(2, data, reply, 0)) {
+                        return defaultValue;
+                    }
                     // Rethrows an exception that the remote side wrote in place of
                     // writeNoException, before any result is read.
                     reply.readException();
@@ -163,7 +169,11 @@
                     data.writeString(key);
                     data.writeInt(defaultValue);
                     data.writeInt(source);
-                    this.a.transact(3, data, reply, 0);
+                    // An unhandled code leaves the reply without a result, so the default is
+                    // returned rather than the 0 that readInt would give.
+                    if (!this.a.transact(3, data, reply, 0)) {
+                        return defaultValue;
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -181,7 +191,11 @@
                     data.writeString(key);
                     data.writeLong(defaultValue);
                     data.writeInt(source);
-                    this.a.transact(4, data, reply, 0);
+                    // An unhandled code leaves the reply without a result, so the default is
+                    // returned rather than the 0L that readLong would give.
+                    if (!this.a.transact(4, data, reply, 0)) {
+                        return defaultValue;
+                    }
                     reply.readException();
                     return reply.readLong();
                 } finally {
@@ -199,7 +213,11 @@
                     data.writeString(key);
                     data.writeString(defaultValue);
                     data.writeInt(source);
-                    this.a.transact(5, data, reply, 0);
+                    // An unhandled code leaves the reply without a result, so the default is
+                    // returned rather than the null that readString would give.
+                    if (!this.a.transact(5, data, reply, 0)) {
+                        return defaultValue;
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
